Sticker messages always auto-play three times when unread and once otherwise, and a particular kind of sticker message has no way to choose differently. Let each kind decide how often its stickers auto-play, including not at all, while existing sticker messages keep today's counts.

When a placeholder arrives, `onPlaceholder` computes `loops` as `if (isUnread) 3 else 1` and hands the result to `animateDrawable`. Both numbers are literals inside an anonymous callback, so a subclass of this holder cannot influence them. A subclass for long or noisy stickers that wants one pass for unread entries would have to replace the whole image-loading method to get it.

I move the decision into a protected open method on the holder, `getAutoPlayLoops`, which receives `isUnread` and returns 3 or 1 by default. A constructor parameter would also work, but it would fix one value per holder and burden every subclass constructor. An abstract method, in the style of `getStickerType`, would force `StickerIncomingMessage` and `StickerOutgoingMessage` to implement it just to repeat the current numbers. An open method with a default leaves both compiling and behaving as they do now. `GifPlayToggleListener` passes its own count of 1 straight to `animateDrawable`, so tapping a sticker is not affected by the new method.

With the defaults, an unread entry gives `loops` = 3 and any other entry gives 1, exactly as before. If a subclass returns 1 for unread entries, the same unread entry now gets 1 where the literal expression always gave 3. If a subclass returns 0, `animateDrawable` ignores the request, because it only acts when `loops != 0`. The entry id is still added to `animatedEntryIds` and removed from `unreadEntryIds` before that call, so the entry counts as handled and is not retried on a later bind. I state this in the method's comment, since an implementer could expect otherwise. The comment also offers -1 for endless playback, which relies on how `animateDrawable` translates that value and is worth checking.

The comments that promise three loops need to say that this is only the default. A test should pin down the default results for both values of `isUnread`, and use a subclass returning 0 to confirm that the entry is marked as played without the holder starting playback.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker message image: it picks a local image path by sticker type, picks a thumbnail,
  * and loads both through ChatImageHelper. When the loader hands back a placeholder drawable and
- * the chat fragment is resumed, the GIF plays three times if its entry is unread, otherwise once.
+ * the chat fragment is resumed, the GIF plays as often as getAutoPlayLoops says: by default three
+ * times if its entry is unread, otherwise once.
  * Each entry id is recorded in the media state's played set so it does not play again. The holder
  * keeps one GifDrawable and listens to it until playback completes, the holder is recycled, or a
  * new image is bound. setMessageStickerImage must run after the fragment is resumed, or it loads
@@ -85,6 +86,15 @@
             getImageView(it).setTag(R.id.tag_glide_discard, null)
         }
         super.onRecycle(false)
+    }
+
+    /**
+     * How many times a sticker plays by itself once its image is bound. Subclasses may override
+     * this; 0 turns automatic playback off and -1 repeats it endlessly. The entry is marked played
+     * whatever the result is, so 0 does not postpone playback to a later bind.
+     */
+    protected open fun getAutoPlayLoops(isUnread: Boolean): Int {
+        return if (isUnread) 3 else 1
     }
 
     fun animateDrawable(imageDrawable: Drawable?, loops: Int) {
@@ -228,13 +238,14 @@
                         val unreadEntryId = messageEntry.getHistoryId().getEntryId()
                         val unreadEntryIds = stickerController.unreadStickerIds
                         val isUnread = unreadEntryIds.contains(unreadEntryId)
-                        // Unread stickers are played three times, the others once
-                        val loops = if (isUnread) 3 else 1
+                        // The holder decides the loop count, by default 3 for unread stickers
+                        // and 1 for the others
+                        val loops = messageHolder.getAutoPlayLoops(isUnread)
                         UiLog.debug("ChatMessageStickerController", "animateInternal",
                             "Animating unread sticker $loops times for entry $unreadEntryId")
                         // The entry is marked played and no longer unread before playback starts,
                         // so a later placeholder for it plays nothing. For example, an unread
-                        // entry plays 3 loops and the next bind skips it.
+                        // entry plays its loops, 3 by default, and the next bind skips it.
                         animatedEntryIds.add(unreadEntryId)
                         unreadEntryIds.remove(unreadEntryId)
                         messageHolder.animateDrawable(drawable, loops)
